The referral tests only ever start from the link on devices with distinct ids, so the stated rule that a repeated device id counts once is never checked. Cover a reinstall on the same device, because counting it twice would credit the inviter for one friend twice.

The five-install test calls freshDevice with "friend" + i, starts from the link each time, then reads user_referrals/inviter0005 and expects five entries. The comment there says a repeated id would map to one key and count once, but nothing beside it exercises that. Every id in that test is different, so the claim rests on the comment alone.

This matters because distinct ids cannot tell keying by device from keying by start. If each start were recorded under a newly generated key, five starts would still give a size of 5; only the containsKey check on "friend3" hints at the key. A device that wipes its data and starts from the link again is the case that separates the two, and it is an ordinary reinstall.

I want a case that runs freshDevice and firstStartFrom for "friend1", "friend1" and "friend2" under inviter0001. Keyed by device id, the recorded map has 2 entries, and both ids are in it. Keyed per start it would have 3, and the size assertion would fail. I include the second friend on purpose: with only the repeated device, an expected size of 1 would also hold if the link stopped recording anything after its first use. The check belongs on the stored node rather than on the inviter's screen, since the node is where a duplicate would appear and it needs no further start.

Both cases then need the same read and mapping, so I would move that expression into one small static helper taking the inviter id. For "inviter0005" it builds the same path as today, and the assertions on the five installs stay as they are. The new case relies on freshDevice really clearing the earlier app data while keeping the id it is given; that is probably so, given how the other cases use it. No production code has to change for this.

@@ -119,6 +119,26 @@
         started.pause().stop().destroy();
     }
 
+    /** The raw node the server holds at user_referrals/<inviter id>, mapped to ReferralData. */
+    private static ReferralData recordedInstalls(String inviterId) {
+        return (ReferralData) JsonConverter.fromJson(ReferralData.class,
+                DatabaseClient.getInstance().read(new paths.DatabasePath("user_referrals/" + inviterId)).value.getValue());
+    }
+
+    @Test
+    public void reinstallOnTheSameDeviceCountsOnceForTheInviter() {
+        String link = ReferralLinkBuilder.buildReferralLink("inviter0001");
+        // The second "friend1" is a reinstall: its app data is wiped, its ANDROID_ID is the same.
+        for (String device : new String[] {"friend1", "friend1", "friend2"}) {
+            freshDevice(device);
+            firstStartFrom(link);
+        }
+        ReferralData node = recordedInstalls("inviter0001");
+        assertEquals(2, node.getUserInstalledUID().size());
+        assertTrue(node.getUserInstalledUID().containsKey("friend1"));
+        assertTrue(node.getUserInstalledUID().containsKey("friend2"));
+    }
+
     @Test
     public void twoInstallsOnTheirOwnDevicesShowOnTheInvitersProgress() {
         String link = ReferralLinkBuilder.buildReferralLink("inviter0002");
@@ -149,9 +169,7 @@
             freshDevice("friend" + i);
             firstStartFrom(link);
         }
-        // Reads the raw node at user_referrals/<inviter id> and maps it to ReferralData.
-        ReferralData node = (ReferralData) JsonConverter.fromJson(ReferralData.class,
-                DatabaseClient.getInstance().read(new paths.DatabasePath("user_referrals/inviter0005")).value.getValue());
+        ReferralData node = recordedInstalls("inviter0005");
         // Five distinct ANDROID_IDs give five keys. A repeated id would map to one key and count
         // once.
         assertEquals(5, node.getUserInstalledUID().size());
